When the user taps the delete button on a row in the collection list, the adapter clears the article's box state, drops it from the list, shows a toast and redraws. Whoever owns the adapter is never told this happened. A screen that hosts the list therefore cannot react, for example by showing its "nothing collected" hint once the last article is gone, or by refreshing a counter elsewhere. The owner should be able to register to hear about each removal, learning which article went and how many remain. Screens that register nothing should behave exactly as they do now.

The only removal path a user can reach is the anonymous click listener that getView attaches to collect_delete. It looks up list.get(position), sets its box state to 0, removes it from list, shows the "文章已取消收藏" toast and calls notifyDataSetChanged. Everything stays inside the adapter. The owning fragment learns nothing except that the ListView has redrawn with one row fewer.

That is a real gap. The collection screen builds its list with initData(collectArticles), and a static setOnDateChangeListener receives the adapter, the ListView and a LinearLayout together. The screen almost certainly toggles an empty-state layout against the list, but it can only do that when it reloads data itself. When the last article is removed from inside the adapter, the list becomes empty and the ListView shows nothing. The placeholder probably stays hidden until the user leaves and comes back.

The owner could work around this by registering a DataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, including plain refreshes through update(), and it carries no information about what changed. I want a callback that fires only for a user removal and says what was removed. So I am adding a small nested interface, OnCollectRemovedListener, with one method, onCollectRemoved(Article article, int position, int remaining). The adapter keeps it in a nullable field and exposes a setter, setOnCollectRemovedListener. A single listener is enough for one screen; passing null turns notifications off again.

The callback fires at the end of the existing onClick, after notifyDataSetChanged. By then the list and the view already reflect the removal, so a listener that swaps in an empty layout or reads getCount() sees consistent state. remaining is list.size() measured after the remove. position is the captured final position of the row that was tapped, which is where the article sat before it left. The toast, the setBoxState(0) call and the redraw stay in the same order, so the visible behaviour does not change for callers that never register.

Here is an example. With a single collected article, tapping its delete button today empties the list and redraws it blank, and nothing else happens. With a listener registered, the same tap does all of that and then calls onCollectRemoved(article, 0, 0), and the screen can show its empty hint straight away. With three articles, tapping the middle one gives onCollectRemoved(thatArticle, 1, 2).

There are a few edge cases. list.remove(article) drops only the first equal entry. If the same Article is present twice, remaining still reports the true size afterwards, so the count is never wrong. If the listener is null, as it is by default, the guard skips the call and no exception is possible. The programmatic delete(Object), delete(int) and clear() methods are left silent on purpose. The owner calls those itself and already knows what it removed; firing from them would also report removals that were never a user action.

Nothing else in the adapter depends on the new field. Because the interface is nested and only uses Article, which is already imported, no imports change. Existing calls keep compiling and keep getting the same results: the constructor, initData and getList. The header comment on the holder class and the surrounding javadoc stay accurate. I am adding javadoc to the field, the setter and the interface that describes when the callback fires and what remaining means.

A test should cover three things. Clicking a row's delete view with a recording listener gives exactly one call, with the removed Article, its former position and the reduced size. Removing the last item reports remaining 0. Clicking with no listener set still removes the item and does not throw. It should also check that delete(int) and delete(Object) never trigger the listener.

@@ -39,6 +39,11 @@
 	private List<Article> list = new ArrayList<Article>();
 	private Activity activity;
 	private BaikeApplicaiton applicaiton;
+	/**
+	 * Told about every article un-collected with a row's delete button. Stays null unless the
+	 * owner registers one, in which case nobody is told.
+	 */
+	private OnCollectRemovedListener removedListener;
 	
 	public static final String TOP_URL = "file:///android_asset/";
 	public ShouCangListViewAdapter(Activity activity) {
@@ -47,6 +52,15 @@
 		// The activity's Application must be a BaikeApplicaiton, or this cast throws
 		// ClassCastException.
 		this.applicaiton = (BaikeApplicaiton) activity.getApplication();
+	}
+
+	/**
+	 * Registers who wants to hear about rows removed with the delete button, for example to
+	 * show an empty hint once nothing is left. Passing null stops the notifications. Removals
+	 * done through delete or clear are not reported.
+	 */
+	public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	/**
@@ -234,6 +248,10 @@
 				// The redraw is needed for the removed row to disappear, and for the last-row
 				// divider to move to the new last row.
 				notifyDataSetChanged();
+				// Told last, so the owner already sees the shortened list and the redrawn rows.
+				if (removedListener != null) {
+					removedListener.onCollectRemoved(article, position, list.size());
+				}
 			}
 		});
 		// 设置最后一条分割线
@@ -243,6 +261,15 @@
 			hodlechild.lastDivideImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for articles un-collected with a row's delete button. position is where the
+	 * article sat before it was removed, and remaining is the list size after the removal, so
+	 * 0 means the collection is now empty.
+	 */
+	public interface OnCollectRemovedListener {
+		void onCollectRemoved(Article article, int position, int remaining);
 	}
 
 	/**
